Liking or sharing a communication can count the same user twice. When a communication is shown from an unmanaged copy that is out of date, for example because it was already liked through another copy, the next tap still moves the stored count, although the stored row already has that like. Unliking and the first share have the same problem. A stored count should move only when the like or share state of the stored row really changes. Also, if storing the change fails, the shown copy must not keep it. Managed rows, bookmarks and the share chooser should behave as they do today.

The like handler works out one new flag from message.isLiked and passes update a lambda that does two things: it assigns liked, and it moves likesCount by 1 or -1. For an unmanaged copy, update runs that lambda on the copy and then on the stored row with the same uid. Assigning the flag is harmless when the row already has it, but moving the count is not. The lambda never looks at the flag of the row it receives, so the stored count moves even when the stored like does not.

This matters as soon as two unmanaged copies of one communication exist. Both the article detail screen and the wall items create their own CommunicationActions, each with a lambda that returns the communication it holds. They probably can hold separate copies of the same row at the same time. A like through one copy updates that copy and the stored row, and nothing in update tells the other copy about it.

Take a stored row and two copies, all with liked false and likesCount 5. A like through the first copy gives that copy and the stored row liked true and likesCount 6. The second copy still says false and 5, so its footer still offers a like. Tapping it brings the second copy to true and 6, but the stored row goes to 7 with liked still true. One user has then been counted twice. With a check against each row's own flag, the second copy still goes to 6, while the stored row is already liked and stays at 6.

Unliking goes wrong in the other direction. If both copies and the stored row start at liked true and likesCount 6, an unlike through the first copy brings the stored row to 5. An unlike through the second copy then brings it to 4, although only one like was withdrawn. With the check, the stored row stays at 5. The existing coerceAtLeast(0) does not help here, because it only stops the count at zero and cannot tell that the step should not happen at all.

The share handler has a guard, but it looks at the wrong place for this purpose. It tests message.isShared, which describes the shown communication, and then increments sharesCount on both rows. With a copy at shared false and sharesCount 2, and a stored row at shared true and 3, a share today gives the copy 3 and the stored row 4. Under the new rule both end at 3. I keep the outer guard, because it also avoids opening a transaction for every later share, and I add the check for the individual row underneath it.

The rule I want is that a count moves only together with the flag of the same row. The natural place for it is a function that receives one row, so I put the like rule in setLiked and the share rule in setShared, and I let update run them on each row as it already does. setLiked returns early when row.liked equals the wanted value; setShared returns early when row.shared is already true. The clamp at zero moves into setLiked along with its comment.

One alternative is to read the stored row first and toggle from its state. I reject that because the tap would then do the opposite of what the user sees: a footer showing an unliked communication would withdraw a like that was made elsewhere. The wanted flag should keep coming from the shown communication, worked out once. Only the question of whether a count has to move belongs to the individual row.

Another alternative is to overwrite the copy's count with the stored one after each tap. In the example above this gives the same result, but the copy may hold a count that differs from the stored one for other reasons, and I cannot tell from this code which of the two is right. Overwriting could make the number in the footer jump by more than one after a single tap. Letting each row move by itself fixes the double counting without that side effect.

The order inside the unmanaged branch deserves attention as well. Today the copy changes first and the transaction runs afterwards. If executeTransaction throws, the copy already says liked true and likesCount 6 while the stored row remains at 5, and a later bind of that copy would show a like that was never stored. Running the transaction first leaves the copy untouched in that case. The exception still reaches the caller as before.

When no stored row has the uid, findFirst returns null, the safe call skips the change, and the copy is still changed afterwards. That matches the present behaviour. For a managed row there is only one row to change, and its flag is probably what message.isLiked and message.isShared read, so the new checks always let the change through and the result is the same as now.

Bookmarks need no check. The lambda there only assigns favorite, and assigning the same value twice has no further effect. I leave that code alone and only add a comment explaining why it differs from the like, so that nobody later attaches a count to it without noticing the rule. The comments that describe the order of the writes have to change too, because they currently say that the copy comes first.

A test should cover an unmanaged copy that disagrees with its stored row: a like with the stored row already liked, an unlike with it already unliked, and a first share with it already shared, each leaving the stored count unchanged. It should also confirm the ordinary case, where both rows move by one, the unlike at likesCount 0 that stays at 0, and the case without a stored row. Finally, a failing transaction should leave both the flag and the count of the copy as they were.

@@ -3,8 +3,9 @@
  * click, so it always acts on whatever the owning view has bound at that moment, and a click with
  * no communication does nothing. Like and bookmark compute the new flag, write it with update,
  * then bind the footer again so the new counts and states show. update writes to the
- * communication's Realm row, either directly inside a transaction or on the shown copy and then on
- * the stored row found by uid.
+ * communication's Realm row, either directly inside a transaction or on the stored row found by uid
+ * and then on the shown copy. The shown copy can be older than the stored row, so each row is
+ * compared with the new flag by itself and moves its count only if its own flag changes.
  */
 package com.cylelix.lom.wall.items.common
 
@@ -19,23 +20,19 @@
 /**
  * What the actions of a communication's footer do: like and bookmark toggle the communication
  * (shown copy and stored row), share sends its link, comment opens its comments. Each ends by
- * binding the footer again and animating the button.
+ * binding the footer again and animating the button. The like and share counts of a row move only
+ * together with the flag of that same row.
  */
 class CommunicationActions(private val context: Context, private val footer: () -> WallItemFooterView?, private val communication: () -> Communication?) :
         WallItemFooterView.Listener {
 
     override fun onLikeClick() {
         val message = communication() ?: return
-        // The flag is worked out once, outside the lambda, because update may run the lambda twice
-        // (on the unmanaged copy and on the stored row), and flipping inside it would then set
-        // different values.
+        // The flag is worked out once, from what the user sees, because update may run the lambda
+        // twice (on the stored row and on the unmanaged copy), and flipping inside it could then
+        // set different values.
         val liked = !message.isLiked
-        update(message) {
-            it.liked = liked
-            // Keeps the count from going negative: unliking with likesCount 0 gives -1, which is
-            // raised to 0.
-            it.likesCount = (it.likesCount + if (liked) 1 else -1).coerceAtLeast(0)
-        }
+        update(message) { setLiked(it, liked) }
         footer()?.let {
             it.bind(message, this)
             it.animateLike()
@@ -63,12 +60,10 @@
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
         context.startActivity(Intent.createChooser(intent, message.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         // The share counts only the first time; later shares still open the chooser but leave
-        // sharesCount as it is.
+        // sharesCount as it is. The stored row may be shared already when the shown copy is not,
+        // which setShared checks for each row.
         if (!message.isShared) {
-            update(message) {
-                it.shared = true
-                it.sharesCount = it.sharesCount + 1
-            }
+            update(message) { setShared(it) }
         }
         footer()?.let {
             it.bind(message, this)
@@ -78,6 +73,7 @@
 
     override fun onBookmarkClick() {
         val message = communication() ?: return
+        // No count goes with the bookmark, so the flag can be written to a row that already has it.
         val favorite = !message.isFavorite
         update(message) { it.favorite = favorite }
         footer()?.let {
@@ -87,19 +83,45 @@
     }
 
     /**
-     * Changes the communication shown and its stored row.
+     * Sets or removes the like on one row. A row that already has this flag, because the like was
+     * changed through another copy, keeps its count.
+     */
+    private fun setLiked(row: RealmCommunication, liked: Boolean) {
+        if (row.liked == liked) {
+            return
+        }
+        row.liked = liked
+        // Keeps the count from going negative: unliking with likesCount 0 gives -1, which is
+        // raised to 0.
+        row.likesCount = (row.likesCount + if (liked) 1 else -1).coerceAtLeast(0)
+    }
+
+    /**
+     * Marks one row as shared and counts the share, unless that row is marked already.
+     */
+    private fun setShared(row: RealmCommunication) {
+        if (row.shared) {
+            return
+        }
+        row.shared = true
+        row.sharesCount = row.sharesCount + 1
+    }
+
+    /**
+     * Changes the communication shown and its stored row. The two can differ, so change must judge
+     * each row by that row's own state.
      */
     private fun update(message: Communication, change: (RealmCommunication) -> Unit) {
         val row = message.realmObject
         val realm = RealmManager.getDefaultRealm()
-        // A managed row can only be changed inside a transaction. An unmanaged copy is changed
-        // directly, then the stored row with the same uid gets the same change; if no stored row
-        // exists, only the copy changes.
+        // A managed row can only be changed inside a transaction. For an unmanaged copy the stored
+        // row with the same uid is changed first, then the copy directly, so that a failed
+        // transaction leaves the copy as it was; if no stored row exists, only the copy changes.
         if (row.isManaged) {
             realm.executeTransaction { change(row) }
         } else {
+            realm.executeTransaction { it.where(RealmCommunication::class.java).equalTo("uid", message.uid).findFirst()?.let(change) }
             change(row)
-            realm.executeTransaction { it.where(RealmCommunication::class.java).equalTo("uid", message.uid).findFirst()?.let(change) }
         }
     }
 }
